The six setters for current key values each repeat the same report-then-cast sequence, and its order matters. Keep that rule in one place so the setters cannot drift apart. Callers must notice no difference, including when a key has the wrong type.

Each current-key setter does two things. It hands the outgoing and incoming keys to setModified, then casts the incoming PrimaryKey to SimplePrimaryKey and assigns it. This pair of statements appears six times, for primaryKey, valcKey, productKey, prodUnitOfSaleKey, geogRegionKey and orguIdLocationCreate. The order is significant: if the assignment came first, setModified would receive the new key twice. Today only comments protect that order, and all six setters have to follow it by hand.

I want a single private method that takes the current key and its replacement, calls setModified, and returns the cast replacement. Each setter then assigns the result to its own field. Because the outgoing key is passed as an argument, it is read before any assignment can happen, so the order holds by construction. I keep the parameter types as SimplePrimaryKey and PrimaryKey, the types the setters pass now, so the call should resolve to the same setModified if that method is overloaded. The setters for old values stay out of this, since they must not report a change. The text and number setters have no cast to share, so I leave them alone too.

The awkward case is a key of another type. Casting before reporting would look tidier, but setModified would then no longer run ahead of the ClassCastException. Suppose valcKey holds A and the caller passes a SimplePrimaryKey B: both forms call setModified(A, B) and leave B in the field. If the caller passes a PrimaryKey C of a different class, both forms call setModified(A, C), throw ClassCastException and leave A in place. A null replacement is reported, passes the cast and is stored, as before.

The comment about keeping two lines in order no longer fits, so it moves to the shared method and describes the sequence there. A test should cover all six setters with a valid key, null and a foreign PrimaryKey, checking the stored key and the modified state each time. It also guards against a setter passing the wrong field as its current key.

@@ -96,15 +96,19 @@
     }
 
     /**
-     * setModified receives the value being replaced first and the new one second, so these two
-     * lines must stay in this order. Swapping them would pass the new value twice. The cast runs
+     * Shared by the setters for current keys, which assign the returned key to their field.
+     * setModified receives the value being replaced first and the new one second. The cast runs
      * afterwards, so a PrimaryKey that is not a SimplePrimaryKey throws ClassCastException after
      * setModified has already run, and the field keeps its old value. Null passes the cast and is
      * stored.
      */
+    private SimplePrimaryKey trackKeyChange(SimplePrimaryKey currentKey, PrimaryKey newKey) {
+        setModified(currentKey, newKey);
+        return (SimplePrimaryKey) newKey;
+    }
+
     public void setPrimaryKey(PrimaryKey primaryKey) {
-        setModified(this.primaryKey, primaryKey);
-        this.primaryKey = (SimplePrimaryKey) primaryKey;
+        this.primaryKey = trackKeyChange(this.primaryKey, primaryKey);
     }
 
     public PrimaryKey getOldPrimaryKey() {
@@ -124,8 +128,7 @@
     }
 
     public void setValcKey(PrimaryKey valcKey) {
-        setModified(this.valcKey, valcKey);
-        this.valcKey = (SimplePrimaryKey) valcKey;
+        this.valcKey = trackKeyChange(this.valcKey, valcKey);
     }
 
     public PrimaryKey getOldValcKey() {
@@ -166,8 +169,7 @@
      * setPrimaryKey exactly, including the cast that runs after setModified.
      */
     public void setProductKey(PrimaryKey productKey) {
-        setModified(this.productKey, productKey);
-        this.productKey = (SimplePrimaryKey) productKey;
+        this.productKey = trackKeyChange(this.productKey, productKey);
     }
 
     public PrimaryKey getOldProductKey() {
@@ -234,8 +236,7 @@
     }
 
     public void setProdUnitOfSaleKey(PrimaryKey prodUnitOfSaleKey) {
-        setModified(this.prodUnitOfSaleKey, prodUnitOfSaleKey);
-        this.prodUnitOfSaleKey = (SimplePrimaryKey) prodUnitOfSaleKey;
+        this.prodUnitOfSaleKey = trackKeyChange(this.prodUnitOfSaleKey, prodUnitOfSaleKey);
     }
 
     public PrimaryKey getOldProdUnitOfSaleKey() {
@@ -251,8 +252,7 @@
     }
 
     public void setGeogRegionKey(PrimaryKey geogRegionKey) {
-        setModified(this.geogRegionKey, geogRegionKey);
-        this.geogRegionKey = (SimplePrimaryKey) geogRegionKey;
+        this.geogRegionKey = trackKeyChange(this.geogRegionKey, geogRegionKey);
     }
 
     public PrimaryKey getOldGeogRegionKey() {
@@ -346,8 +346,7 @@
     }
 
     public void setOrguIdLocationCreate(PrimaryKey orguIdLocationCreate) {
-        setModified(this.orguIdLocationCreate, orguIdLocationCreate);
-        this.orguIdLocationCreate = (SimplePrimaryKey) orguIdLocationCreate;
+        this.orguIdLocationCreate = trackKeyChange(this.orguIdLocationCreate, orguIdLocationCreate);
     }
 
     public PrimaryKey getOldOrguIdLocationCreate() {
